The settings object can only be updated, loaded from XML or saved to XML as a whole: look, data and print always travel together. Code that wants only the look, for example to take over colours while keeping the user's data and print choices, has to handle the parts by hand and loses the common error reporting. Let callers say which of the three parts an update, load or save covers, and leave the rest untouched. Existing calls must go on covering all three, in the same order and with the same error reports.

Settings bundles three parts, and its bulk operations are all or nothing. The update method copies look, then data, then print from the other object. The XML load and save call the same three parts in the same order inside one try block. Nothing in these signatures lets a caller say that only one part is of interest.

That matters because the parts answer different questions. Look is about colours and fonts, while data and print hold choices a user makes separately. The news cards theme creates a Settings object and then takes only the look settings from it, so a look-only use of this class already exists in the program. Applying a theme's look to a configured object is the natural next step, and today update would overwrite the data and print parts along with it.

A caller could work around this through the individual parts, by fetching the look settings from both objects and copying one into the other. But then it has to repeat the check for null or the same instance that update does, and for XML it has to repeat the try block and the report text. It also needs to know that look and data are copied with copyFrom while print uses update, and that the data settings spell their methods loadFromXml and saveToXml. Those differences are what this class is there to hide.

Replacing the look object through the setter is no good substitute either. It would make two Settings objects share one LookSettings, so a later change to one would show up in the other. Copying values keeps the two independent, and that is what update already does.

So I want a way to name the parts. I add a nested enum Part with LOOK, DATA and PRINT, and give update, loadFromXML and saveToXML a second form that takes a Set of Part. An enum set reads clearly at the call site, as in EnumSet.of(Part.LOOK, Part.PRINT). Three boolean parameters would be easy to mix up, and separate methods such as one update per part would give nine new methods and still not cover pairs neatly.

The existing one-argument methods stay and delegate with a private constant holding all three parts. That leaves one body per operation, so the full and the limited form cannot drift apart. The constant is wrapped as unmodifiable because an EnumSet is mutable and this one is shared by every instance. The news cards content pane calls update, loadFromXML and saveToXML with one argument, and those calls compile and cover the same three parts as before.

The order is fixed by the methods and not by the set. Each body asks for look first, then data, then print, whatever order the caller listed them in. This keeps the full form identical to the present sequence, including which part is skipped when an earlier one throws. The comments about an exception skipping the later parts remain true, now for the later parts that were asked for, so I leave that rule alone. Making the parts fail independently would be a different change in behaviour, and nobody needs it for this purpose.

Take an update as an example. Say the target has the look colour odd_row_bg set to white and its own data and print choices, and the source has grey with default data and print settings. Under the present lines update(source) turns the colour grey and also replaces the data and print choices with the defaults. Under the new lines update(source) does the same, while update(source, EnumSet.of(Part.LOOK)) turns the colour grey and never touches dataSettings or printSettings.

For loading, take a node whose look section makes lookSettings.loadFromXML throw. Today the exception goes to the ErrorReporter with the text "News V2 - load the settings from XML", and neither data nor print is read. The one-argument call still behaves exactly so. A call with EnumSet.of(Part.PRINT) never runs the look loading, so the print settings are read from that same node without the look failure getting in the way.

A few edges deserve a thought. An empty set does nothing in any of the three operations, which is the plain reading of asking for no parts. Passing null or the same instance as the source of an update still returns early, before the set is looked at. A null set is a programming error: update throws a NullPointerException for a real source, while load and save hit it inside their try block and report it like any other failure. I see no reason to read null as everything, since the one-argument form already says that.

A limited save writes only the chosen parts into the node it is given. This class does nothing to clear or add data for the others, so whatever the node already holds for them is left alone as far as this class is concerned. Whether saving one part into an already filled node replaces its old entries or adds to them depends on that part, and has to be checked before somebody saves repeatedly into one node. The format itself does not change, because the same part methods do the writing.

The file comment says that update and XML load and save handle all three parts, so it has to mention the limited forms as well. Tests should pin down that the one-argument update copies all three parts, that a look-only update leaves data and print values as they were, and that an empty set changes nothing. For XML, a round trip limited to print should carry over the print values and leave the look and data of the loading object at what they were.

@@ -1,6 +1,7 @@
 /*
  * Bundles the look, data and print settings into one object. Release, update, clone and XML load
- * and save handle all three in the order look, data, print. The look settings can be replaced
+ * and save handle all three in the order look, data, print. Update and XML load and save can also
+ * be limited to some of the parts, in the same order. The look settings can be replaced
  * through the setter, while the data and print settings stay the same objects for the object's
  * lifetime.
  */
@@ -10,12 +11,30 @@
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * News2 Settings.
  * 
  * It holds the look, data and print settings.
  */
 public class Settings extends LifecycleObject {
+
+	/**
+	 * The parts that an update, XML load or XML save can be limited to.
+	 */
+	public enum Part {
+		/** The look settings. */
+		LOOK,
+		/** The data settings. */
+		DATA,
+		/** The print settings. */
+		PRINT
+	}
+
+	private static final Set<Part> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(Part.class));
 
 	private LookSettings lookSettings = new LookSettings();
 
@@ -62,19 +81,35 @@
 	}
 
 	public void update(Settings from) {
+		update(from, ALL_PARTS);
+	}
+
+	/**
+	 * Copies only the given parts; the other parts keep their values.
+	 * 
+	 * @param from the settings to copy from
+	 * @param parts the parts to copy
+	 */
+	public void update(Settings from, Set<Part> parts) {
 		// Null or this same instance leaves everything unchanged.
 		if (from == null || from == this) {
 			return;
 		}
 
 		// Color
-		this.lookSettings.copyFrom(from.lookSettings);
+		if (parts.contains(Part.LOOK)) {
+			this.lookSettings.copyFrom(from.lookSettings);
+		}
 
 		// Tabs
-		this.dataSettings.copyFrom(from.dataSettings);
+		if (parts.contains(Part.DATA)) {
+			this.dataSettings.copyFrom(from.dataSettings);
+		}
         
         // PrintSettings
-        this.printSettings.update(from.printSettings);
+        if (parts.contains(Part.PRINT)) {
+            this.printSettings.update(from.printSettings);
+        }
 	}
 
 	@Override
@@ -89,23 +124,55 @@
      * @param rootNode
      */
 	public void loadFromXML(XmlNode rootNode) {
+		loadFromXML(rootNode, ALL_PARTS);
+	}
+
+	/**
+	 * Loads only the given parts; the other parts keep their values.
+	 * 
+	 * @param rootNode
+	 * @param parts the parts to load
+	 */
+	public void loadFromXML(XmlNode rootNode, Set<Part> parts) {
 		// An exception from an earlier part skips loading the later ones; print settings report
 		// their own failures.
 		try {
-			lookSettings.loadFromXML(rootNode);
-			dataSettings.loadFromXml(rootNode);
-			printSettings.loadFromXML(rootNode);
+			if (parts.contains(Part.LOOK)) {
+				lookSettings.loadFromXML(rootNode);
+			}
+			if (parts.contains(Part.DATA)) {
+				dataSettings.loadFromXml(rootNode);
+			}
+			if (parts.contains(Part.PRINT)) {
+				printSettings.loadFromXML(rootNode);
+			}
 		} catch (Throwable t) {
 			ErrorReporter.report(t, this.getClass(), "News V2 - load the settings from XML");
 		}
 	}
 
 	public void saveToXML(XmlNode rootNode) {
+		saveToXML(rootNode, ALL_PARTS);
+	}
+
+	/**
+	 * Saves only the given parts; nothing is written for the other parts.
+	 * 
+	 * @param rootNode
+	 * @param parts the parts to save
+	 */
+	public void saveToXML(XmlNode rootNode, Set<Part> parts) {
 		// An exception from an earlier part skips saving the later ones.
 		try {
-			lookSettings.saveToXML(rootNode);
-			dataSettings.saveToXml(rootNode);
-			printSettings.saveToXML(rootNode);
+			if (parts.contains(Part.LOOK)) {
+				lookSettings.saveToXML(rootNode);
+			}
+			if (parts.contains(Part.DATA)) {
+				dataSettings.saveToXml(rootNode);
+			}
+			if (parts.contains(Part.PRINT)) {
+				printSettings.saveToXML(rootNode);
+			}
 		} catch (Throwable t) {
 			ErrorReporter.report(t, this.getClass(), "News V2 - save the settings to XML");
 		}
